Pages in the wiki WebView cannot play video in fullscreen. When a page asks for fullscreen, its view is passed to a handler that never puts it on screen, so the user does not get the fullscreen picture. Fullscreen content should fill the whole window, above the title bar and with the system bars hidden. It should end when the page asks or when the user presses back, and that back press should not also leave the screen. Afterwards the system bars should be as they were, and closing the activity during playback should end fullscreen cleanly.

The need comes from two methods of WikiChromeClient. onShowCustomView receives the View that the page wants shown in fullscreen, together with a CustomViewCallback, and all it does is call super.onShowCustomView(view, callback). onHideCustomView only calls super.onHideCustomView(). The base implementations in WebChromeClient are empty, so the view is never attached to a window and the callback is never kept or answered.

That is worse than declining fullscreen. The chrome client overrides both methods, so the WebView probably regards it as able to show fullscreen content and lets the page go ahead. The page then believes that it is in fullscreen, while the user sees none of the view that was handed over.

The job is therefore to host that view for as long as the page is in fullscreen. The activity has to do the hosting, because only the activity owns the window, the back key and onDestroy. The chrome client should stay thin and forward the two calls, so I put one function for entering and one for leaving next to onDestroy.

The first question is where the view goes. I could add it to the activity's own layout, but then I would have to hide the title bar and the WebView and restore each of them later. Adding a container to window.decorView avoids that: the container is the last child, so it draws above the activity's content, and leaving fullscreen only means removing it. The decor view is a FrameLayout on Android, although the API types it as View, so a cast is needed.

The container is a plain FrameLayout with a black background. Video rarely has the same aspect ratio as the screen, and black bars beside the picture are what users expect. The container is also clickable, because otherwise a touch that the page's view ignores could fall through to the title bar beneath it, where the user cannot see what is being tapped.

Covering the window is not enough while the status and navigation bars remain. I save decorView.systemUiVisibility on entry and combine it with the fullscreen, hide-navigation, sticky immersive and matching layout flags. Sticky immersive mode suits video, since a swipe shows the bars briefly and they go away again by themselves. Combining the flags with the saved value, instead of replacing it, keeps any unrelated flag that the activity already has.

With concrete values, suppose systemUiVisibility is 0 when the page asks for fullscreen. Under the present code it stays 0 and no view appears. Under the new code the six flags add up to 5894, so the value becomes 5894 while the video plays and returns to 0 afterwards. If the value is 8192 at the start, which is the flag for a light status bar, it becomes 14086 during playback and goes back to 8192.

The bars can return when the window loses focus, for example because a dialog opens or the user switches to another app. For that reason I also override onWindowFocusChanged and apply the same flags again when focus comes back, but only while a fullscreen container exists. Outside fullscreen the override does nothing beyond calling super, so the bars behave as they do now on an ordinary page.

The back key needs care. At present a back press with repeatCount 0 always reaches onBackPressed(), and onKeyDown returns true. During fullscreen playback that would probably close the whole page when the user only wants to leave the video. So exitWebFullscreen returns a Boolean that says whether there was anything to leave, and onKeyDown calls onBackPressed() only when the result is false. One press in fullscreen returns to the page, and a second press does what the first does today. Repeats from a held key still go to super.onKeyDown, so holding the key does not turn into a second exit through this branch.

Leaving can start from two sides, and the two can overlap. The page can end fullscreen, which arrives as onHideCustomView, or the activity can end it and report this through onCustomViewHidden(). That report may make the WebView call onHideCustomView again while the exit function is still running. I therefore clear webFullscreenContainer and webFullscreenCallback before I invoke the callback, so a nested call finds no container and returns false. The callback is thus invoked once for each fullscreen session.

A second onShowCustomView can also arrive while a view is already showing. Stacking containers would make it unclear which callback the back key answers, and replacing the first view would leave its owner without an answer. I keep the first view and call onCustomViewHidden() on the new callback at once, so the second request learns straight away that it is not being shown.

Destruction is the last path. onDestroy destroys the WebView first and then dismisses commonDialog if it is showing. If the activity closes during playback, the fullscreen view belongs to that WebView, so it should be detached and its callback answered while the WebView is still alive. I call exitWebFullscreen() as the first statement of onDestroy, and on a page that is not in fullscreen the call simply returns false. A rotation that recreates the activity would also pass through here and end the video. Whether rotation recreates this activity depends on the manifest, which still has to be checked, and I leave the orientation settings alone.

The rest of the program should notice nothing else. The activity is opened through the route "/base/WikiWebViewActivity", and a test checks that the resulting intent names this class; neither the route nor the class name changes. The new functions and fields are private, and their names contain "webFullscreen" or similar wording so that they are unlikely to clash with a member of the base activity.

A test should call onShowCustomView on the chrome client with a plain View and check that the view's parent is a child of the decor view, then press back and check that the view is detached, that onCustomViewHidden ran exactly once and that the activity is not finishing. It should also pin that systemUiVisibility returns to a non-zero starting value, that a second request during playback is answered immediately while the first view stays, and that destroying the activity in fullscreen answers the callback. A back press without fullscreen should still reach onBackPressed(). Real playback with sticky immersive mode is best checked by hand on a device.

@@ -5,7 +5,9 @@
  * WebView, which then loads the URL 200 ms later through a handler message. A page's file-upload
  * request launches an image picker, and the picked URIs reach the page through the callback stored
  * in filePathCallback when onActivityResult returns. Selected external URL schemes are handed to
- * other apps, and every other navigation stays in this WebView.
+ * other apps, and every other navigation stays in this WebView. When a page asks for fullscreen,
+ * for example for a video, its view covers the whole window until the page or the back key ends
+ * it.
  */
 package com.caldatra.base.activity
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBNoSensorActivity
@@ -70,6 +74,22 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var commonDialog: CommonDialog? = null
+
+    /**
+     * Holds the page's fullscreen view while it covers the window; it is non-null exactly as long
+     * as the page is shown in fullscreen.
+     */
+    private var webFullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone; it is set and cleared together with
+     * webFullscreenContainer.
+     */
+    private var webFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before fullscreen, which are put back when fullscreen ends.
+     */
+    private var systemUiBeforeWebFullscreen = 0
+
     /**
      * The picker is launched with this code, and onActivityResult only handles results that carry
      * the same code.
@@ -234,6 +254,9 @@
 
         override fun onHideCustomView() {
             super.onHideCustomView()
+            // This may arrive again after the back key has already ended fullscreen; the second
+            // call then does nothing.
+            exitWebFullscreen()
         }
 
         override fun onJsAlert(
@@ -286,6 +309,7 @@
             callback: CustomViewCallback
         ) {
             super.onShowCustomView(view, callback)
+            enterWebFullscreen(view, callback)
         }
 
         override fun onShowFileChooser(
@@ -346,7 +370,95 @@
         }
     }
 
+    /**
+     * Covers the whole window with the view that the page hands over for fullscreen. The view sits
+     * in a black container on top of the decor view, so the title bar and the WebView stay as they
+     * are underneath and need no restoring later.
+     */
+    private fun enterWebFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view is shown at a time. A further request is told at once that its
+        // view is hidden, and the first view stays.
+        if (webFullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // A clickable container stops touches that the page's view ignores from reaching the title
+        // bar underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        webFullscreenContainer = container
+        webFullscreenCallback = callback
+        systemUiBeforeWebFullscreen = decorView.systemUiVisibility
+        hideBarsForWebFullscreen()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the WebView. Returns false
+     * when nothing was shown in fullscreen.
+     */
+    private fun exitWebFullscreen(): Boolean {
+        val container = webFullscreenContainer ?: return false
+        val callback = webFullscreenCallback
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        webFullscreenContainer = null
+        webFullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeWebFullscreen
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe shows them briefly, and they disappear again
+     * without further action. Flags that were set before fullscreen are kept.
+     */
+    private fun hideBarsForWebFullscreen() {
+        window.decorView.systemUiVisibility = systemUiBeforeWebFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus, so they are hidden again when
+        // the focus returns during fullscreen.
+        if (hasFocus && webFullscreenContainer != null) {
+            hideBarsForWebFullscreen()
+        }
+    }
+
     override fun onDestroy() {
+        // The fullscreen view belongs to the WebView, so it is released while the WebView is still
+        // alive.
+        exitWebFullscreen()
         // The WebView is destroyed before super.onDestroy, and the dialog is closed only if it is
         // still showing.
         mBinding.commonWebView.destroy()
@@ -359,10 +471,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first back press is routed to onBackPressed and consumed; repeats from a held
-        // key go to super.onKeyDown.
+        // Only the first back press is handled here and consumed; repeats from a held key go to
+        // super.onKeyDown. During fullscreen the press only ends fullscreen, otherwise it is
+        // routed to onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            onBackPressed()
+            if (!exitWebFullscreen()) {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
